A document can list a destination as a Fax element, but only the closing Fax tag is recognised. No new object is created for it. Its fields land on the previous destination, and that object is added to the list twice (or null is added). Fax entries should parse like any other destination.

At present the element names that mark a destination are spelled out twice. startElement creates a typed object for IPPPrinter, RenderingPrinter and LRSQPrinter, and a plain Destination for Destination or Printer. endElement treats those five names plus Fax as the end of a destination and appends currentDestination to the list. Fax is missing from the opening side, so a Fax element never gets its own object. Its child fields write onto whatever destination came before it, and its closing tag appends that same object a second time. If a Fax comes first in the document, currentDestination is still null. Each field then throws, and the catch in endElement only logs it. The closing tag then adds null to the list, which callers such as IppServer and FocusRequestHandler receive directly.

I want one place that says which element names are destinations, with both events using it. A private static helper that checks the six names lets endElement keep its current behaviour. startElement can fall through to it after the three typed branches. That way Destination, Printer and Fax each get a plain Destination. I considered adding only a Fax clause to startElement, but the two lists would drift apart again the next time a name is added. The typed branches stay first, so IPPPrinter and the others still get their subclasses even though the helper also matches them.

Example: with a Printer whose printAlias is "/a", followed by a Fax whose printNumber is "555", the current code gives a list with two references to one object that has alias "a" and number "555". With the change the list holds two distinct objects: the first has alias "a", the second has number "555". A document that opens with a lone Fax containing printNumber "555" gives a list holding null today. With the change it holds one Destination with that number.

Nothing else changes. The matching stays case-insensitive, unrecognised elements still leave currentDestination alone, and the order of the list is still document order. A test should parse Printer then Fax and assert two separate objects with the expected fields. It should also parse a leading Fax and assert that no null entry appears.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Element names that open and close one destination; the closing tag of any of these appends
+	 * the current destination to the list.
+	 */
+	private static boolean isDestinationElement(String localName) {
+		return localName.equalsIgnoreCase("Destination")
+				|| localName.equalsIgnoreCase("Printer")
+				|| localName.equalsIgnoreCase("RenderingPrinter")
+				|| localName.equalsIgnoreCase("IPPPrinter")
+				|| localName.equalsIgnoreCase("LRSQPrinter")
+				|| localName.equalsIgnoreCase("Fax");
+	}
+
+	/**
 	 * Event fired when XML parser encounters opening XML element tag
 	 */
 	public void startElement(String namespaceURI, String localName,
@@ -73,8 +86,8 @@
 		} else if (localName.equalsIgnoreCase("LRSQPrinter")) {
 			// Create an LRSQPrinter object
 			currentDestination = new LRSQPrinter();
-		} else if (localName.equalsIgnoreCase("Destination")
-				|| localName.equalsIgnoreCase("Printer")) {
+		} else if (isDestinationElement(localName)) {
+			// Destination, Printer and Fax have no subclass of their own
 			currentDestination = new Destination();
 		}
 
@@ -95,12 +108,7 @@
 
 			String elementText = textBuffer.toString();
 
-			if (localName.equalsIgnoreCase("Destination")
-					|| localName.equalsIgnoreCase("Printer")
-					|| localName.equalsIgnoreCase("RenderingPrinter")
-					|| localName.equalsIgnoreCase("IPPPrinter")
-					|| localName.equalsIgnoreCase("LRSQPrinter")
-					|| localName.equalsIgnoreCase("Fax")) {
+			if (isDestinationElement(localName)) {
 				// Add current destination to the Global List
 				destinations.add(currentDestination);
 			} else if (localName.equalsIgnoreCase("printAlias")) {
